Listeners set late on the activity live player are silently ignored. If the online-people listener is set after the activity's data has arrived, a monitor is created but never started, so the caller never gets an online count. If the status listener is set after that point, no status is requested until the next live switch, so the caller sees nothing. Callers should be able to set either listener at any time and still get updates for the current activity. After release, setting a listener must not restart anything for the old activity.

The player learns about its activity only through media-data event 6005. In that handler it stores `actionInfo`, and then, if `onlinePeopleMonitor` is non-null, it sets the video id and starts the monitor. Finally it calls `setDataSourceByLiveId`, which stores `liveId`, calls `requestStatus()` and requests the live. Those are the only two points where the monitor starts or a status request goes out. The class's own comments say so: "setOnlinePeopleListener must be called before 6005" and "a listener set after this event creates a monitor that nothing here starts."

That is a real gap for any caller who builds the UI lazily. Suppose a screen sets its online-people listener only once the player view is shown, and that happens after the activity info has loaded. `setOnlinePeopleListener` creates the monitor and attaches the listener, but the monitor is never started, so the listener never fires. The status listener has the same problem. `setActionStatusListener` only assigns the field. If 6005 has already run, no status request happens until the caller switches lives with `setDataSourceByLiveId`. Until then the caller shows no status at all.

The fix is to make both setters act on what the player already knows. Once `actionInfo` is set, a newly attached online-people listener should start the monitor for `actionInfo.getActivityId()`. A newly attached status listener should trigger one `requestStatus()` for the current live. Before 6005 both setters should behave as they do now, and the event should do the starting and requesting.

For the status side this is simple, because `requestStatus()` already has the right guard. It returns early when `actionStatusListener == null || actionInfo == null`. So `setActionStatusListener` can assign the field and then call `requestStatus()`. Before 6005 nothing is sent, which matches today. After 6005 a request goes out with the activity id, the stored `liveId` and the stream id from `mediaDataBundle`. Passing null sends nothing. In the 6005 handler, `setDataSourceByLiveId` runs right after `actionInfo` is stored, so `liveId` has already been filled in by the time a caller can set a listener after the event.

The monitor side needs a little state. `setOnlinePeopleListener` may be called several times to replace a listener, and 6005 may already have started the monitor. I don't want a second `start()` on a running monitor just because the listener changed. I only know that `OnlinePeopleMonitor` has `setVideoId`, `start`, `stop` and `setOnChangeListener`, and I can't rely on `start` being harmless when repeated. So I keep my own `onlinePeopleStarted` flag. It is set when the player starts the monitor and cleared when it stops it. The setter starts the monitor only when `actionInfo != null`, the flag is false and the listener is non-null. Starting a monitor for a null listener would just poll for nobody. When the monitor is already running, the setter only swaps the listener, as it does now.

I could have queued "start pending" state in the setter and drained it in 6005, but 6005 already handles the early case. The only missing case is "info already here", and reading `actionInfo` covers it directly. I could also make `onMediaDataEvent` check the flag before starting. I deliberately leave it starting unconditionally when the monitor exists, as it does today, so a second 6005 for another activity without `clearDataSource` still re-points and restarts the monitor exactly as now. To keep the two start paths identical, I move `setVideoId`, `start` and the flag into one private helper. Stopping gets a matching helper that also handles the null monitor and clears the flag, used by both `clearDataSource` and `release`.

`clearDataSource` already nulls `actionInfo`, so after it a late listener waits for the next 6005, which is right. `release` is the weak spot. It stops the monitor but leaves `actionInfo` in place. With the new setter logic, a listener set on a released player would restart the monitor for a dead activity, and a status listener would fire a request. So `release` should also clear `actionInfo`. I clear it after `super.release()`, so whatever the parent does during its release probably still sees the same state as before. Afterwards, `buildAdParams` returns null and `requestStatus` returns early, which is the only sensible behaviour for a released player.

Take a concrete case: 6005 arrives with activity id "A1", the caller's Bundle has no live id, and the first live is "L1". The current code stores `actionInfo`, finds `onlinePeopleMonitor == null`, skips the monitor, and calls `setDataSourceByLiveId("L1")`. That sends no status request, because no listener is set. Later the caller sets both listeners. Today the result is a monitor that is never started and no status request, so neither listener ever fires. With the new setters, the status listener causes one request with activity "A1" and live "L1", and its result reaches `onChange`. The online-people setter sees `actionInfo` present and the flag false, sets video id "A1", starts the monitor and marks it started.

A second case: both listeners are set before 6005, as today. The setters find `actionInfo` null and do nothing extra. When 6005 arrives, the handler starts the monitor through the helper and `setDataSourceByLiveId` sends the status request. That is the same two actions as now, plus the flag becoming true. If the caller then swaps the online-people listener, the flag stops a second start and only the listener changes.

Several comments become false and have to be rewritten. The file header says the listener must come before 6005. The comment on `actionInfo` says it is cleared only by `clearDataSource`. The comment in the 6005 handler says a later listener's monitor is never started. The comment in `setOnlinePeopleListener` says later calls only replace the listener. Each one gets a wording that matches the new behaviour. The comment in `clearDataSource` about keeping the monitor and its listener is still true, because the stop helper only stops it and resets the flag.

Callers of the public API keep working. The subclass that overrides `initMediaData` touches none of this. The setter signatures, `clearDataSource` and `release` stay the same. The differences a caller can see are exactly the ones asked for: late listeners now take effect, and a released player forgets its activity. Nothing about the status request's fields, the ad bundle keys or the live request changes.

A test should pin down a few cases. Setting the online-people listener after a 6005 bundle starts the monitor once, with the activity's id. Setting it again while running does not start it again. Setting it before 6005 starts it only at the event. Setting a null listener after 6005 starts nothing. Setting the status listener after 6005 sends exactly one request with the stored live id, and setting it before 6005 sends none until the event. After `clearDataSource` or `release`, setting either listener starts no monitor and sends no request. After `clearDataSource`, a new 6005 starts the monitor again.

@@ -4,8 +4,10 @@
  * live id. setDataSourceByLiveId stores that id, asks for the activity status and then requests
  * the live, whose result LivePlayer turns into a url by rate. The stored ActionInfo also drives
  * buildAdParams and requestStatus, and both do nothing until 6005 has set it.
- * setOnlinePeopleListener must be called before 6005, because only that event starts the monitor;
- * clearDataSource and release stop it.
+ * The online-people monitor starts on 6005, or at once when setOnlinePeopleListener is given a
+ * listener after 6005; a status listener set after 6005 likewise gets a status request at once.
+ * clearDataSource and release stop the monitor and forget the ActionInfo, so a listener set after
+ * them waits for the next 6005.
  */
 package com.letv.android.client.sdk.player.live;
 
@@ -36,12 +38,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set on event 6005 and cleared by clearDataSource; while it is null, requestStatus returns
-     * early and buildAdParams returns null.
+     * Set on event 6005 and cleared by clearDataSource and release; while it is null,
+     * requestStatus returns early, buildAdParams returns null and setting a listener starts
+     * nothing.
      */
     private transient ActionInfo actionInfo;
     private transient ActionStatusListener actionStatusListener;
     private transient OnlinePeopleMonitor onlinePeopleMonitor;
+    /**
+     * True from a start of onlinePeopleMonitor by this player until the next stop, so a listener
+     * set later does not start a monitor that is already running.
+     */
+    private transient boolean onlinePeopleStarted;
     /**
      * The id last passed to setDataSourceByLiveId; requestStatus reads it, so it has to be stored
      * before the status request is built.
@@ -75,11 +83,9 @@
         if (TextUtils.isEmpty(id) && actionInfo.getLiveInfo(0) != null)
             id = actionInfo.getLiveInfo(0).getLiveId();
         // The monitor exists only if setOnlinePeopleListener ran earlier; a listener set after
-        // this event creates a monitor that nothing here starts.
-        if (onlinePeopleMonitor != null) {
-            onlinePeopleMonitor.setVideoId(actionInfo.getActivityId());
-            onlinePeopleMonitor.start();
-        }
+        // this event is started by setOnlinePeopleListener itself.
+        if (onlinePeopleMonitor != null)
+            startOnlinePeople();
         setDataSourceByLiveId(id);
     }
 
@@ -132,23 +138,30 @@
     @Override
     public void setActionStatusListener(ActionStatusListener actionListener) {
         this.actionStatusListener = actionListener;
+        // A listener set after 6005 would otherwise hear nothing until the next
+        // setDataSourceByLiveId, so the current live's status is asked for now. Before 6005, or
+        // with a null listener, requestStatus returns early and nothing is sent.
+        requestStatus();
     }
 
     @Override
     public void setOnlinePeopleListener(OnlinePeopleChangeListener onlinePeopleListener) {
-        // Created once and then reused, so each later call only replaces the listener on the same
-        // monitor.
+        // Created once and then reused, so a later call replaces the listener on the same
+        // monitor and starts it only if it is not running yet.
         if (onlinePeopleMonitor == null)
             onlinePeopleMonitor = new OnlinePeopleMonitor();
         onlinePeopleMonitor.setOnChangeListener(onlinePeopleListener);
+        // After 6005 no event starts the monitor any more, so it is started here for the current
+        // activity; before 6005 the event starts it as usual.
+        if (onlinePeopleListener != null && actionInfo != null && !onlinePeopleStarted)
+            startOnlinePeople();
     }
 
     @Override
     public void clearDataSource() {
         // The monitor is stopped but kept, so its listener stays in place for the next activity's
         // 6005.
-        if (onlinePeopleMonitor != null)
-            onlinePeopleMonitor.stop();
+        stopOnlinePeople();
         // Clearing this before the parent's reset makes requestStatus and buildAdParams no-ops
         // until the next 6005 arrives.
         actionInfo = null;
@@ -157,8 +170,26 @@
 
     @Override
     public void release() {
+        stopOnlinePeople();
+        super.release();
+        // Without the ActionInfo, a listener set after release neither restarts the monitor nor
+        // sends a status request for the old activity.
+        actionInfo = null;
+    }
+
+    /**
+     * Points the monitor at the current activity and starts it; callers make sure that both the
+     * monitor and actionInfo are set.
+     */
+    private void startOnlinePeople() {
+        onlinePeopleMonitor.setVideoId(actionInfo.getActivityId());
+        onlinePeopleMonitor.start();
+        onlinePeopleStarted = true;
+    }
+
+    private void stopOnlinePeople() {
         if (onlinePeopleMonitor != null)
             onlinePeopleMonitor.stop();
-        super.release();
+        onlinePeopleStarted = false;
     }
 }
